The query summary only reports the server name, the player counts and the player names, even though a Minecraft query reply usually also says which game version the server runs, which map it has loaded and its game type. Users who compare servers want to see these too. Please include them in the info section whenever the server reports them. Servers that omit them should still give today's result.

Today fetchStatus runs the client and takes four things from the reply. It reads "numplayers" and "maxplayers" from client.getInfo() and parses them as numbers. It reads "hostname" from the same map and asks client.getPlayers() for the names. query then builds an info node with exactly three children, server_name, player_count and player_max, plus the players node. Everything else in the info map is thrown away. For Minecraft that is usually the version string, the map name and the game type, and a server browser user would plausibly want all three.

I will read "version", "map" and "gametype" from client.getInfo() in fetchStatus, in the same style as "hostname". Each value goes into its own field next to hostName. query adds a child to info for each of them: version, map and game_type. The node names follow the snake_case style of server_name and player_count. I am not copying the whole info map across generically. All the file shows of getInfo() is that it answers get with a String, so iterating over it would assume more about its type than the code shows. A generic copy would also repeat the three values that already have nodes, under raw names.

The main edge case is a reply that lacks one of these keys. A lookup on a missing key probably gives null. I don't want a node with a null value in the tree, and I don't want fetchStatus to fail on a missing key the way it does for a bad "numplayers". So each new node is added only when its value is non-null, and the fetch never throws because of these keys. An empty string from the server still gets a node, since that is what the server reported. The order of the existing children stays as it is. The new ones come after player_max and before the players node is attached, so anything that reads the first three info children by position still gets the same values. detail, subtitle and ping stay untouched. The header comment lists which values fetchStatus copies into fields, so it needs to mention the new ones.

Example: a reply with hostname "A Server", numplayers "3", maxplayers "20", version "1.20.4", map "world" and gametype "SMP". Today the info node has three children: server_name "A Server", player_count "3" and player_max "20". With the new code it has six, adding version "1.20.4", map "world" and game_type "SMP", and detail is still "3/20". For a reply that has only the first three keys, both the old and new code give the same three children.

A test should pin down a few things. The six children should appear in that order when every key is present. Each missing key should leave its node out. A missing key should not cause an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds a query summary from a QueryClient. query first calls fetchStatus, which runs the client,
- * times the run as the ping, and copies the player count, maximum, host name and player names into
- * fields. query then turns those fields into an info node, a players node and a ServerListItem.
+ * times the run as the ping, and copies the player count, maximum, host name, player names and, when
+ * the server reports them, the version, map and game type into fields. query then turns those fields
+ * into an info node, a players node and a ServerListItem.
  */
 package com.bradedex.rconqueryclient.queryprotocol;
 
@@ -16,6 +17,10 @@
 	private int playerCount;
 	private int maxPlayers;
 	private String hostName;
+	// Optional details; null when the server does not report them.
+	private String version;
+	private String mapName;
+	private String gameType;
 
 	private String[] playerNames;
 
@@ -45,6 +50,15 @@
 		info.getChildren().add(new QueryResultNode("server_name", this.hostName));
 		info.getChildren().add(new QueryResultNode("player_count", Integer.toString(this.playerCount)));
 		info.getChildren().add(new QueryResultNode("player_max", Integer.toString(this.maxPlayers)));
+		if (this.version != null) {
+			info.getChildren().add(new QueryResultNode("version", this.version));
+		}
+		if (this.mapName != null) {
+			info.getChildren().add(new QueryResultNode("map", this.mapName));
+		}
+		if (this.gameType != null) {
+			info.getChildren().add(new QueryResultNode("game_type", this.gameType));
+		}
 
 		// Relies on fetchStatus having set playerNames just above; each name becomes its own node.
 		for (String player : this.playerNames) {
@@ -79,6 +93,9 @@
 		}
 		this.maxPlayers = Integer.parseInt(client.getInfo().get("maxplayers"));
 		this.hostName = client.getInfo().get("hostname");
+		this.version = client.getInfo().get("version");
+		this.mapName = client.getInfo().get("map");
+		this.gameType = client.getInfo().get("gametype");
 		this.playerNames = client.getPlayers();
 	}
 
